The Help screen tests press buttons that a user might not be able to press: a hidden or disabled button still counts as pressed, and one that does nothing goes unnoticed at the press. Each press should fail clearly unless the button is present, shown, enabled and responsive, so that the walk proves the screens are usable.

Both ways of pressing a button here end in a bare `performClick()`: the `click` helper looks the view up by id, and `help` goes through `FragmentHomeBinding` to `aboutButton`. `performClick()` runs the listener whatever the visibility or enabled state of the view, and it answers false when there is no listener. Nothing looks at that state, and `help` discards the answer. A walk can therefore pass over a button that no user could tap.

Take an `aboutButton` whose layout leaves it disabled while its listener is still set. Today `performClick()` runs the listener and `help` goes on to wait for `helpFragment`, so the defect stays hidden. With the new checks the press stops with a message ending in "is disabled". If the button has no listener, today's call yields false, and the trouble only surfaces at the wait for `helpFragment`, which points at navigation instead of the button. The press itself should say that nothing listens. An id absent from the current screen gives a null view and a bare null pointer failure; naming the id is more useful.

I want one place that judges a view, used by both routes. Putting the checks only in `click` would leave the about button out, and giving `help` an id lookup would throw away the typed binding it already has. So `click` keeps its parameter and only finds the view, while a second helper takes the view itself. I prefer `isShown` to the view's own `visibility`, because a button inside a hidden container is just as unreachable.

`isShown` also needs the view to be attached to a window. That should hold for a resumed screen, but it still has to be checked against how the base class launches the activity. A button scrolled out of sight still counts as shown, which is right, since a user can scroll to it. The checks come before the press, because the listener may navigate away and change the view's state.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import databinding.FragmentHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,23 @@
 import studio.tortator.vieneelbondi.RunningApp
 
 class HelpScreensTest : RunningApp() {
-    private fun click(id: Int) = screen.requireView().findViewById<View>(id).performClick()
+    /** Presses the button [id] of the current screen, which must have it. */
+    private fun click(id: Int) {
+        val button = screen.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} is not on this screen")
+        press(button)
+    }
+
+    /**
+     * Presses [button] only if a user could. performClick alone also runs the listener of a hidden
+     * or disabled view, and merely returns false when there is no listener.
+     */
+    private fun press(button: View) {
+        val name = activity.resources.getResourceEntryName(button.id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
 
     /**
      * The destination's resource entry name labels the wait. screen is returned only when the nav
@@ -53,7 +70,7 @@
     /** From home through its about button to Help. */
     private fun help() {
         at(R.id.homeFragment)
-        FragmentHomeBinding.bind(screen.requireView()).searchBar.aboutButton.performClick()
+        press(FragmentHomeBinding.bind(screen.requireView()).searchBar.aboutButton)
         at(R.id.helpFragment)
     }
 
